Our File can only be built from a path string or from two strings. java.io.File can also be built from a parent File plus a child name, and from a URI. Code that already holds a File for the jar, or holds a jar: URI such as the one getJarURLString or toURI produces, has to take it apart by hand first. It has to get the paths, split at "!/" and undo escapes.

Please accept the same constructor forms as java.io.File, including jar:file:...!/entry URIs, so a jar entry's URI can be turned back into a File. The Clojure -init function should not need to change.

Today the class has two public constructors, File(String parent, String child) and File(String pathname). Each hands its strings to a static callInit overload, which looks up the private -init var and invokes it with the same one or two strings. The result then goes through this(...) to a private constructor. That chain exists because Java demands the super call first, and the comment above the constructors says so. There is no way to construct an instance from a java.io.File parent or from a URI. Both are normal ways to make a java.io.File, and both are natural for this class.

The URI case matters most. The class exists to represent entries inside jars. Its getJarURLString, and probably the -toURI function as well, hand out "jar:file:/some.jar!/dir/a.clj" strings. The tests already expect toURL and toURI to render the same string. The reverse direction is missing, though. Anyone who gets one of those URIs back, from a classpath scan, a resource lookup or a round trip through toURI, has to split it at "!/" themselves. They also have to turn the outer part into a filesystem path and decode the entry name before calling the two-string constructor.

My first decision is where the conversion happens. One option is to pass the java.io.File or the URI straight to -init and let the Clojure side deal with it. That would widen the contract of -init: every implementation would have to grow new argument types. The comment on the two-string callInit already notes that -init must support one and two arguments. Adding more shapes there ties Java-level constructor overloading to Clojure code that is loaded separately. The better option is to do the conversion in Java, in new static callInit overloads. -init then keeps seeing exactly what it sees now: one string, or a jar path plus an entry name. I will state this in the initVar comment, so whoever writes -init knows it never receives a File or a URI.

For the parent-File form I convert the parent to parent.getPath() and forward to the two-string callInit. A null parent is passed on as null, so new File((java.io.File) null, "x") behaves exactly like new File((String) null, "x") does today. Both end up in -init with a null first argument. One subtlety needs a comment. If the parent is itself an instance of this class, getPath() dispatches to its -getPath function when that var is bound. The string -init receives is then whatever that function reports, not necessarily the string the parent gave to its super constructor. For a plain java.io.File parent, such as new java.io.File("/tmp/x.jar"), it is simply "/tmp/x.jar". So new File(new java.io.File("/tmp/x.jar"), "dir/a.clj") reaches -init as ("/tmp/x.jar", "dir/a.clj"), the same call that new File("/tmp/x.jar", "dir/a.clj") makes.

For the URI form I branch on the scheme. If it is "jar", compared case-insensitively as URI schemes are, I split the URI into a jar path and an entry name and call the two-string callInit. Anything else goes through new java.io.File(uri).getPath() and the one-string callInit. For that branch I deliberately lean on java.io.File(URI) instead of rewriting its checks. It already rejects relative URIs, opaque URIs, URIs with an authority or query, and schemes other than file with IllegalArgumentException. That exception reaches the caller unchanged, which is also how java.io.File itself reports a bad URI. It also decodes percent escapes and produces a platform path, so "file:/tmp/x%20y.jar" becomes "/tmp/x y.jar" on Unix.

The jar split is the delicate part. A jar URI is opaque, so its scheme-specific part is "file:/tmp/x.jar!/dir/a.clj". I take the raw form of that part, not the decoded one. The raw form still contains %-escapes, so decoding cannot create a spurious "!/" or a character that breaks the nested URI. I split at the first "!/", the same separator getJarURLString uses. The part before it is itself a file URI. I parse it with URI.create and hand it to java.io.File(URI), which yields the jar's path and validates it as above. A URI without the separator gets an IllegalArgumentException whose message quotes the URI. I would rather fail early than pass a half-parsed path to -init.

The entry name still has to be decoded. Using URLDecoder would be wrong, because it turns '+' into a space. Parsing the raw entry directly as a URI is risky too: a name like "a:b.clj" would be read as a scheme. Instead I prefix "file:///" so the raw entry becomes the path of a hierarchical URI. I then take getPath(), which decodes the escapes, and drop the leading slash. For "jar:file:/tmp/x.jar!/dir/a%20b.clj" the result is jar path "/tmp/x.jar" and entry "dir/a b.clj". That means -init is called with ("/tmp/x.jar", "dir/a b.clj"). For "jar:file:/tmp/x.jar!/" the entry comes out as the empty string. It is passed on as is, and -init decides what an empty entry means. I do not invent a rule for it here.

Some edge cases should be named. A nested URI such as "jar:file:/a.jar!/lib/b.jar!/c.clj" splits at the first separator, giving the entry "lib/b.jar!/c.clj". Whether that means anything is up to -init. A null URI throws NullPointerException from getScheme, just as java.io.File(URI) throws for null. The parsing happens before the -init lookup. So with -init unbound, a malformed URI still reports IllegalArgumentException, and a valid one then reports the existing UnsupportedOperationException from the two-string or one-string callInit. I reuse those overloads instead of duplicating the lookup, so the "not defined" message stays identical.

Overload resolution needs a check. Inside the class, this(callInit(...)) passes an Object. So it can only match the private File(Object) constructor, not the new File(URI), because callInit's static return type is Object. From outside, new File(someUri) resolves to the public URI constructor, since the private one is not accessible. The conditional expression parent == null ? null : parent.getPath() has type String, so it picks the two-string callInit unambiguously.

There is one source-level consequence, the same one java.io.File has. A call whose first argument is a bare literal null becomes ambiguous once both File(String, String) and File(java.io.File, String) exist, and so does new File(null) once File(URI) exists. Such callers would need a cast. The existing uses in the program pass a variable or a method result as the jar argument and a String to the one-argument form, so they keep compiling and behave as before. Passing a literal null was never meaningful here anyway, since -init would receive null.

Besides the new code, several comments must change so they stay true. The class header says construction goes through -init; I extend it to list the four constructor forms and note that they reduce their arguments to strings first. The comment above the constructors starts with "Both public constructors", which becomes false, so I reword it to cover every public constructor. The toURI and getJarURLString methods get a short note that their jar URIs are accepted by the URI constructor. Anyone reading those methods should learn that the round trip exists and what it relies on.

That round trip relies on an assumption I should state as probable, not certain. It holds only if -init, given a jar path and an entry name, produces the same kind of object that the existing two-string constructor produces. The tests build files with new File(jar, "dir/a.clj") and then read getJarEntry and getJarURLString from them, which suggests -init treats its two arguments exactly that way. I word the toURI comment conditionally.

A test should pin down four things. First, new File(f.toURI()) for an entry built from a test jar has the same getName ("a.clj") and a non-null getJarEntry. Second, new File(new java.io.File(jarPath), "dir/a.clj") matches new File(jarPath, "dir/a.clj") in getJarURLString. Third, an entry name containing a space survives the URI round trip decoded. Fourth, a jar URI without "!/" and an "http:" URI both throw IllegalArgumentException. The existing tests cover the string constructors and should pass unchanged, because those paths are untouched.

Nothing else needs to move. The private File(Object) constructor, the paths field and every delegating method keep their current behaviour. No new import is required, because java.net.URI is already imported for toURI. The new helpers use only URI, java.io.File and the existing callInit overloads.

@@ -4,7 +4,10 @@
  * inherited behaviour when their var is unbound. Loading the class first interns every var and
  * then loads the Clojure source, which is expected to bind them. Construction goes through the
  * -init function, whose result supplies both the path given to java.io.File and the value kept in
- * the paths field. Each delegating method reads its var on every call and passes this, plus any
+ * the paths field. The public constructors mirror those of java.io.File (a path, a parent and a
+ * child as two strings or as a File and a string, or a URI, including jar:file:...!/entry URIs)
+ * and reduce their arguments to one or two strings before -init sees them. Each delegating method
+ * reads its var on every call and passes this, plus any
  * arguments, to the function. Three methods, getJarURLString, getJar and getJarEntry, have no
  * fallback and throw when their function is missing.
  */
@@ -29,7 +32,9 @@
     /**
      * Interning creates the var if the namespace has not defined it yet, and a new var starts
      * unbound, which is why each method tests isBound before use. This one is read only by the
-     * constructors, never by an instance method.
+     * constructors, never by an instance method. It is always invoked with one or two strings:
+     * the File and URI constructors convert their arguments first, so the function never receives
+     * a java.io.File or a URI.
      */
     private final static Var initVar = Var.internPrivate("rksm.system-files.jar.File", "-init");
     private final static Var lastModifiedVar = Var.internPrivate("rksm.system-files.jar.File", "-lastModified");
@@ -159,8 +164,52 @@
         return code.invoke(parent, child);
     }
 
-    /**
-     * Both public constructors compute the init result in a static call and pass it on through
+    /** Calls the init method with the path of parent and the child, the same two strings that
+     * File(String, String) would pass. A null parent is passed on as null. */
+    private static Object callInit(java.io.File parent, String child) {
+        // parent.getPath() dispatches to -getPath when parent is an instance of this class, so the
+        // string handed to -init is the path that parent reports, not necessarily the one given to
+        // its super constructor.
+        return callInit(parent == null ? null : parent.getPath(), child);
+    }
+
+    /** Calls the init method for a URI. A jar URI of the form jar:file:...!/entry is split into
+     * the jar path and the entry name and handled like File(String, String); any other URI must
+     * be acceptable to java.io.File(URI) and is handled like File(String). */
+    private static Object callInit(URI uri) {
+        if ("jar".equalsIgnoreCase(uri.getScheme())) {
+            String[] parts = splitJarURI(uri);
+            return callInit(parts[0], parts[1]);
+        }
+
+        // java.io.File(URI) rejects relative, opaque and non-file URIs with
+        // IllegalArgumentException, which reaches the caller unchanged.
+        return callInit(new java.io.File(uri).getPath());
+    }
+
+    /** Splits the scheme-specific part of a jar URI at the first "!/" into the path of the jar
+     * file and the decoded entry name. */
+    private static String[] splitJarURI(URI uri) {
+        // The raw form keeps %-escapes intact, so decoding cannot introduce a separator or break
+        // the nested file URI.
+        String spec = uri.getRawSchemeSpecificPart();
+        int sep = spec.indexOf("!/");
+        if (sep < 0) throw new IllegalArgumentException("jar URI without \"!/\" separator: " + uri);
+
+        // The part before the separator is itself a file URI; java.io.File decodes it and rejects
+        // anything that is not an absolute file: URI.
+        String jarPath = new java.io.File(URI.create(spec.substring(0, sep))).getPath();
+
+        // Prefixing an empty authority makes the raw entry the path of a hierarchical URI, so
+        // getPath decodes escapes such as %20 without reading a colon in the name as a scheme.
+        // "jar:file:/x.jar!/" yields the empty entry name.
+        String entry = URI.create("file:///" + spec.substring(sep + 2)).getPath().substring(1);
+
+        return new String[]{jarPath, entry};
+    }
+
+    /**
+     * Every public constructor computes the init result in a static call and passes it on through
      * this(...). Java requires the super call to come first, and chaining through a private
      * constructor is what lets the helper run before it.
      */
@@ -170,6 +219,24 @@
 
     public File(String pathname) {
         this(callInit(pathname));
+    }
+
+    /**
+     * Uses the path of parent as the first string for -init, exactly as if it had been passed to
+     * File(String, String). As with java.io.File, a literal null parent needs a cast to pick
+     * between the two parent-child constructors.
+     */
+    public File(java.io.File parent, String child) {
+        this(callInit(parent, child));
+    }
+
+    /**
+     * Accepts a jar:file:...!/entry URI, which becomes the jar path and the decoded entry name for
+     * -init, or any URI that java.io.File(URI) accepts, which becomes a single path. Anything else
+     * throws IllegalArgumentException.
+     */
+    public File(URI uri) {
+        this(callInit(uri));
     }
 
     private File(Object initResult) {
@@ -250,6 +317,8 @@
 
         // Like getJar and getJarEntry, this method has nothing in java.io.File to fall back on, so
         // calling it while the function is unbound throws UnsupportedOperationException.
+        // A jar URL string returned here can be turned back into a File through File(URI), which
+        // splits it at the first "!/" into jar path and entry name.
         if (code == null) throw new UnsupportedOperationException("getJarURLString (rksm.system-files.jar.File/-getJarURLString" +
                 " not defined?)");
 
@@ -259,6 +328,9 @@
     @Override
     public URI toURI() {
         IFn code = (IFn) (toURIVar.isBound() ? toURIVar.get() : null);
+
+        // File(URI) accepts a jar: URI returned here, so new File(f.toURI()) gives a file for the
+        // same jar and entry, provided -init treats (jar path, entry) as File(String, String) does.
 
         if (code == null) return super.toURI();
 
